Work that the splash screen starts on resume piles up when the activity is paused and resumed without being stopped, for example behind a permission dialog. The earlier progress bar animation can then no longer be cancelled, and a second update check runs alongside the first. A running check also survives going to the background, so it can touch the fragment manager there. We want at most one pending animation and one update check, with neither left running once the activity stops. Once startup has been allowed to continue, including after the user postpones the update, later resumes must not ask about updates again.

The resume work of `SplashActivity` has two parts: a delayed progress bar animation and an update check. The animation is an Rx subscription on `visibleSubject` with a delay of 1000 ms, stored in `resumeSubscription`. The update check is a bare `lifecycleScope.launch` whose `Job` is thrown away. Both start on every `onResume`, but the only cleanup is the `dispose()` call in `onStop`.

That pairing is the root of the problem, because `onResume` matches `onPause`, not `onStop`. Android may pause and resume an activity any number of times before it stops it. A permission dialog does exactly this, and the comment on the shared-preferences key shows that such a dialog belongs to the first launch. So this path is an ordinary one for the splash screen.

For the animation, the second `onResume` overwrites `resumeSubscription` without disposing the old value. `visibleSubject` is a `BehaviorSubject` that never completes in these lines, so the first subscription stays alive and nothing holds a reference to it any more. The comment in `onStop` says that a pending emission cannot change constraints off screen. That is true only for the most recent subscription.

Suppose the activity resumes at 0 ms, is paused, resumes again at 400 ms, and stops at 600 ms. Today there are two subscriptions, due at 1000 ms and 1400 ms, and `onStop` disposes only the second. The first one still runs at 1000 ms and applies a `ConstraintSet` while the screen is in the background. With the new behaviour, the resume at 400 ms cancels the first run and the stop at 600 ms cancels the second, so nothing fires.

The update check has the same overlap and no cleanup short of destruction. If `showUpdateIfNeeded` takes 800 ms and the same two resumes happen, two calls are in progress at once from 400 ms to 800 ms, both with the same `supportFragmentManager`. If an update is due, both probably try to show the prompt. Under the new rule the second resume finds an active check and leaves it alone, so there is one call.

The background case matters too. `lifecycleScope` cancels its coroutines only when the activity is destroyed, so a check that is waiting when the user leaves can finish after the stop. A fragment transaction committed after the state has been saved normally throws `IllegalStateException`. I have not confirmed how the use case commits its fragment, but the activity should not put it in that position. Cancelling the check in `onStop` and starting a new one on the next resume avoids it.

I could fix the animation alone by disposing `resumeSubscription` before assigning it. The update check would still need a stored `Job` and its own cancellation, which leaves two mechanisms for the same lifecycle rule. The Rx chain also does very little: the subject holds the default value true, and the chain only waits and then switches to the main thread. A coroutine in `lifecycleScope` with `delay(1000L)` does the same, since that scope already runs on the main thread. The file already uses coroutines for the update check, so I move the animation there and drop the Rx imports together with the `visible` branch, which is always taken.

The two jobs need different policies when a resume finds one still active. For the animation I cancel and restart, so the 1000 ms always count from the latest resume, which is what the user is looking at. For the update check I keep the running call, because restarting it would throw away work that is probably a network request and would gain nothing. After a stop both jobs are cancelled, `isActive` is false, and the next resume starts each of them afresh.

Cancellation in coroutines is cooperative, so I also consider a use case that catches the cancellation and returns false. Without a guard, the cancelled coroutine would then call `observeAppStart` and let startup go on, although no real answer about the update was obtained. Checking `isActive` next to `!needUpdate` prevents that. If the use case ignores cancellation completely, it could still show its fragment late. The activity cannot prevent that by itself, so it is worth checking that the suspending calls inside the use case are cancellable.

The third need is about when to stop asking. Today every resume calls `showUpdateIfNeeded`, even after an earlier check said no update was needed or the user postponed the prompt. If the view model has not produced a start type yet, a short trip to another app can bring the same question back. `appStartObserved` already records that startup has been released, so the check can return early when it is true. No additional flag is needed.

Postponing has one more race. While the prompt is on screen, a resume may start another check, and the user may tap the postpone action before that check finishes. It could then show a new prompt right after the user dismissed one. `proceedOnLateUpdate` therefore cancels `updateCheckJob` before it calls `observeAppStart`. The cancellation does not belong inside `observeAppStart`, because the check itself calls that function from its own coroutine.

I deliberately keep one behaviour as it is. When a check has finished and returned true, startup has not been released, so a later resume asks again. That lets the screen react when the user comes back after an attempted update. Whether a repeated call while the prompt is visible adds a second fragment depends on the use case, and that still has to be checked there.

The layout work moves into its own function with the same constraints, the same 1000 ms `ChangeBounds`, and `beginDelayedTransition` still ahead of `applyTo`. A separate function also makes `this` refer to the activity in `constraintSet.clone`, whereas inside the coroutine block it would be the coroutine scope. The config observer between the two parts stays where it is. The restart helper starts this activity through an ordinary `Intent` on the class, so it is unaffected. The file header needs an update, since it says that every resume asks the use case.

Tests should use a fake `ShowAppUpdateUseCase` that counts calls and suspends until told to finish. Pausing and resuming without a stop should give a count of one, and stopping then resuming should give two, with the first call cancelled. A fake that turns cancellation into false must not attach the `stateLiveData` observer. After `lateUpdateAction` runs, another resume should leave the count unchanged. For the animation, the 0, 400 and 600 ms sequence with a controlled clock should leave the progress bar constraints untouched.

@@ -3,7 +3,9 @@
  * wires dependencies, initialises the map kit, binds the view model, and either asks for
  * permissions once or starts configurations directly. On each resume it animates the progress bar,
  * logs an analytics event when the config fetch status changes, and asks the update use case
- * whether to show an update prompt; startup only continues once no update is needed or the update
+ * whether to show an update prompt, unless a check is already running or startup has already been
+ * allowed to continue. A pending animation and a running check are cancelled when the activity
+ * stops. Startup only continues once no update is needed or the update
  * fragment calls back. Once the view model emits a non-null start type, the activity opens the
  * main or country screen and finishes. The `configObserved` and `appStartObserved` flags make sure
  * each LiveData observer is attached only once per instance, even though `onResume` repeats.
@@ -32,11 +34,10 @@
 import com.yandex.mapkit.MapKitFactory
 import dagger.android.AndroidInjection
 import dagger.android.support.DaggerAppCompatActivity
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.mirevia.R
 import ru.mirevia.config.ApplicationConfiguration
@@ -51,7 +52,6 @@
 import ru.mirevia.ui.splash.viewmodel.SplashViewModel
 import ru.mirevia.utils.Analytics
 import timber.log.Timber
-import java.util.concurrent.TimeUnit
 
 /**
  * Implements `OnLateUpdateClickListener` so the update fragment can fetch `lateUpdateAction` and
@@ -82,9 +82,13 @@
 
     private lateinit var animation: Animation
 
-    private var resumeSubscription: Disposable? = null
+    // Work started by `onResume`. Both jobs are cancelled in `onStop`.
+    private var progressBarJob: Job? = null
+    private var updateCheckJob: Job? = null
     private var configObserved = false
+    // Once this is true, startup has been released and no further update check is started.
     private var appStartObserved = false
+
     /**
      * Shared-preferences key that is set to true once the permission dialog has returned, so later
      * launches skip straight to `startConfigurations`.
@@ -111,6 +115,8 @@
     override fun lateUpdateAction(): () -> Unit = lateUpdateAction
 
     private fun proceedOnLateUpdate() {
+        // A check started by a later resume must not bring back the prompt the user just postponed.
+        updateCheckJob?.cancel()
         observeAppStart()
     }
 
@@ -138,52 +144,9 @@
         analytics.logEvent("fb_0_2_firebase_web_config")
     }
 
-    /**
-     * With only the default true ever present, every new subscription in `onResume` receives true
-     * after the 1000 ms delay and re-centres the progress bar.
-     */
-    private val visibleSubject = BehaviorSubject.createDefault(true)
-
     override fun onResume() {
         super.onResume()
-        // move the progress bar to the centre of the screen with an animated transition
-        resumeSubscription = visibleSubject
-            .delay(1000L, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { visible ->
-                val constraintSet = ConstraintSet()
-                // Cloning from the layout resource restarts from the XML constraints on each
-                // resume. Connecting both top and bottom to the parent then centres the bar
-                // vertically.
-                constraintSet.clone(this, R.layout.activity_splash)
-                if (visible) {
-                    constraintSet.connect(
-                        R.id.progressBar,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP
-                    )
-                    constraintSet.connect(
-                        R.id.progressBar,
-                        ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.BOTTOM
-                    )
-                }
-                // The 1000 ms decelerating `ChangeBounds` targets only the progress bar.
-                // `beginDelayedTransition` must run before `applyTo`, or the constraint change
-                // would jump without animation.
-                val transitionSet = TransitionSet()
-                transitionSet.addTransition(
-                    ChangeBounds()
-                        .setInterpolator(DecelerateInterpolator())
-                        .setDuration(1000)
-                        .addTarget(R.id.progressBar)
-                )
-                TransitionManager.beginDelayedTransition(binding.rootLayout, transitionSet)
-                constraintSet.applyTo(binding.rootLayout)
-            }
+        scheduleProgressBarCentring()
 
         // `onResume` runs on every return to the foreground, so without this flag each return
         // would add another observer. Since the observer ignores the Boolean, the event is logged
@@ -195,11 +158,66 @@
             }
         }
 
-        // The coroutine is bound to the activity lifecycle. When `showUpdateIfNeeded` returns
-        // true, navigation waits until the update fragment invokes `lateUpdateAction`.
-        lifecycleScope.launch {
+        startUpdateCheck()
+    }
+
+    /**
+     * `onResume` can repeat without `onStop` in between, for example after a permission dialog.
+     * The previous run is cancelled first, so the delay counts from the latest resume.
+     */
+    private fun scheduleProgressBarCentring() {
+        progressBarJob?.cancel()
+        progressBarJob = lifecycleScope.launch {
+            delay(1000L)
+            centreProgressBar()
+        }
+    }
+
+    /**
+     * Moves the progress bar to the centre of the screen with an animated transition.
+     */
+    private fun centreProgressBar() {
+        val constraintSet = ConstraintSet()
+        // Cloning from the layout resource restarts from the XML constraints on each resume.
+        // Connecting both top and bottom to the parent then centres the bar vertically.
+        constraintSet.clone(this, R.layout.activity_splash)
+        constraintSet.connect(
+            R.id.progressBar,
+            ConstraintSet.TOP,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.TOP
+        )
+        constraintSet.connect(
+            R.id.progressBar,
+            ConstraintSet.BOTTOM,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.BOTTOM
+        )
+        // The 1000 ms decelerating `ChangeBounds` targets only the progress bar.
+        // `beginDelayedTransition` must run before `applyTo`, or the constraint change would jump
+        // without animation.
+        val transitionSet = TransitionSet()
+        transitionSet.addTransition(
+            ChangeBounds()
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(1000)
+                .addTarget(R.id.progressBar)
+        )
+        TransitionManager.beginDelayedTransition(binding.rootLayout, transitionSet)
+        constraintSet.applyTo(binding.rootLayout)
+    }
+
+    /**
+     * Keeps a check that is still running and starts none once startup has been released. When
+     * `showUpdateIfNeeded` returns true, navigation waits until the update fragment invokes
+     * `lateUpdateAction`.
+     */
+    private fun startUpdateCheck() {
+        if (appStartObserved || updateCheckJob?.isActive == true) return
+        updateCheckJob = lifecycleScope.launch {
             val needUpdate = showAppUpdateUseCase.showUpdateIfNeeded(supportFragmentManager)
-            if (!needUpdate) {
+            // The result of a cancelled check is not an answer, so it must not release startup.
+            if (!needUpdate && isActive) {
                 observeAppStart()
             }
         }
@@ -211,9 +229,10 @@
     }
 
     override fun onStop() {
-        // Disposed before stopping so a pending delayed emission cannot change constraints off
-        // screen. The next `onResume` creates a fresh subscription.
-        resumeSubscription?.dispose()
+        // Cancelled before stopping so that neither a pending animation nor a running update check
+        // touches the UI off screen. The next `onResume` starts them again where still needed.
+        progressBarJob?.cancel()
+        updateCheckJob?.cancel()
         super.onStop()
         MapKitFactory.getInstance().onStop()
     }
